Scanning a barcode that holds a contact card or a prepared text message does not reliably give a phone number for the IVR test. The scan dialog only looks at the barcode's display text, which for these codes is probably a name or a message, so the scan is refused or the wrong text lands in the phone field. Use the phone number stored in such codes instead. For a contact with several numbers, prefer the mobile one and never pick a fax number. All other barcodes, and the existing rules for acceptable values, should stay as they are.

onBarcodeScanned starts from a single source, barcode.displayValue. Whatever that field holds becomes displayNumber, is filtered, and is then tested as a phone number. For a plain code that encodes only digits this is right, because the display text is the number. The Barcode class also carries structured fields, though, and a contact card or an SMS code keeps its phone number there. Nothing in the method reads those fields, so the one piece of data the dialog wants is ignored.

What displayValue holds for a contact card is up to the vision library. It is probably the contact's name, and for an SMS code probably the message, perhaps with the recipient; that still has to be checked on a device. The weakness does not depend on the exact format: the display text is meant for people to read, and the number has its own field.

Take a contact card with display text "Reception" and a mobile number 9876543210. Assuming the filter keeps letters and digits, the present lines test "Reception", find it letters-only, and refuse it. With the number read from the card, the tested value is "9876543210", which has 10 characters, is not letters-only, and passes. A card displayed as "Room 12A" is worse today: with or without its space it has 7 or 8 characters and is not letters-only, so that text is accepted and written into the phone field. Afterwards the same card yields its stored number.

I put the choice of text in a small private helper, getNumberText, and leave everything after it alone. The filter and the acceptance test then apply to structured numbers exactly as to display text. The alternative is to loosen the test or to search for digits inside displayValue, but that would change the outcome for ordinary codes and would still be guesswork when a name or message contains digits. I decide by whether contactInfo or sms is present rather than by comparing valueFormat, since I have to guard those objects against null anyway.

A contact can list several phones. The accepted value is called mobNo in this method, so a mobile entry wins wherever it stands in the array. Failing that, the first other entry with a number is used. Fax entries are passed over entirely, because an IVR test against a fax line makes no sense. With a work number 2345678 listed before a mobile 9876543210, the result is the mobile; with only the work number, it is 2345678, which has 7 characters and passes.

Entries that are null or have an empty number are skipped, and a card with nothing usable falls through to the display value, as does an SMS code without a recipient. Such codes therefore behave as they do now. The helper can return null only when it reaches displayValue and that is null, so the existing null check, which names "displayValue" in its message, remains accurate. I say so in a comment, because the assignment above it no longer mentions that field directly.

One limit stays on purpose. A number that is still longer than 10 characters after filtering, such as 919876543210 with its country code, is refused just as it would be from a plain barcode. Stripping prefixes would mean deciding which country codes apply, and that is a separate question. I also don't try the home number when the mobile one fails the test: silently using a different line from the preferred one could confuse whoever runs the test. The comment on the acceptance test should mention that these numbers face the same limits, and the description at the top of the class has to name the new sources.

Callers create the dialog with its empty constructor and set ivrFragment on it, and neither is affected. Tests should pin down a card with a work number before a mobile one, a card with only a fax number, which must fall back to the display text, an SMS code with a recipient, and a plain digit barcode, whose result must not change. A card whose mobile number has 11 digits should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that hosts a scanner child fragment and turns a scanned barcode into a
  * phone number for the IVR test dialog. onResume finds or adds the ScannerFragment and registers
- * this dialog as its result listener. onBarcodeScanned filters the scanned text. An acceptable
+ * this dialog as its result listener. onBarcodeScanned takes the phone number of a contact card or
+ * an SMS code, or else the display value of the barcode, and filters that text. An acceptable
  * value is written into the linked IvrTestFragment's phone field and the dialog closes; otherwise
  * a localized toast appears and scanning continues. System UI is hidden once the view is created
  * and shown again on dismiss.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,36 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the text that onBarcodeScanned filters and checks. A contact card gives its mobile
+     * number, or else its first other number that is not a fax; an SMS code gives its recipient.
+     * Any other barcode, and one of these without a usable number, gives its display value, which
+     * may be null.
+     */
+    private static String getNumberText(Barcode barcode) {
+        if (barcode.contactInfo != null && barcode.contactInfo.phones != null) {
+            String otherNumber = null;
+            for (Barcode.Phone phone : barcode.contactInfo.phones) {
+                if (phone == null || TextUtils.isEmpty(phone.number) || phone.type == Barcode.Phone.FAX) {
+                    continue;
+                }
+                if (phone.type == Barcode.Phone.MOBILE) {
+                    return phone.number;
+                }
+                if (otherNumber == null) {
+                    otherNumber = phone.number;
+                }
+            }
+            if (otherNumber != null) {
+                return otherNumber;
+            }
+        }
+        if (barcode.sms != null && !TextUtils.isEmpty(barcode.sms.phoneNumber)) {
+            return barcode.sms.phoneNumber;
+        }
+        return barcode.displayValue;
+    }
+
     @Override
     public void onBarcodesDetected(@NonNull List<? extends Barcode> barcodeList) {
         // Nothing happens here beyond the null check; only single results arriving through
@@ -103,7 +135,8 @@
         try {
             Intrinsics.checkNotNullParameter(barcode, "barcode");
 
-        String displayNumber = barcode.displayValue;
+        // Only a missing display value can make this null, so the check below names that field.
+        String displayNumber = getNumberText(barcode);
         Intrinsics.checkNotNullExpressionValue(displayNumber, "displayValue");
         CharSequence displayChars = displayNumber;
         String mobNoBarcode;
@@ -126,7 +159,8 @@
             // A value is accepted when it is not letters-only and is 7 to 10 characters long. A
             // filtered "A1234567" (8 characters) is accepted. "ABCDEFGH" is letters-only and
             // "12345678901" has 11 characters, so both get the toast. An empty value fails the
-            // length test.
+            // length test. A number taken from a contact card or an SMS code is held to the same
+            // limits, so one still longer than 10 characters after filtering gets the toast too.
             if (checkValidInput==false && mobNoBarcode.length() > 6 && mobNoBarcode.length() <= 10) {
                 IvrTestFragment fragment = BarcodeScanFragment.this.ivrFragment;
                 if (fragment != null) {
